The saved notes screen loads its list once, when it is first created, and never again. When the user goes to the scanner or the badge screen and comes back, probably after saving a note there, the list still shows the old rows until the screen is left and reopened. If the handler ever ran twice, it would add to the old rows instead of replacing them. A failed network load just closes the spinner and leaves an empty screen with no explanation, and an empty result looks the same. The list should refresh on return, a failed load should offer a retry, and an empty result should say so.

Today the activity builds the progress dialog and the adapter over `List` in `onCreate`, then calls `getJSON` once. The comment there says so directly: coming back to the screen does not reload, because no `onResume` is defined. `getJSON` builds the URL with the stored token, shows the dialog and queues one `JsonObjectRequest`. On a true status the handler loops over `info`, builds a `Delegate` from each element and calls `List.add`, then notifies the adapter. Nothing ever clears `List`, and the field's own comment warns that each call appends.

That design fits a screen that is opened, read and closed. It does not fit this one. The screen has a scan button that starts the capture activity and a toolbar icon that opens the user badge screen. Both come back to this list. If the user probably adds a note somewhere along that path, the list they return to is stale. The only way to see the new note is to back out and open the screen again through the drawer.

Suppose the first load returns a true status and an `info` array of two delegates. `List` holds two rows. The user scans someone, saves a note and returns. Today nothing runs, so two rows are still shown. If I only added a second call to `getJSON` on return, the server might answer with three rows, and the handler would append them to make five, with the first two shown twice. So refreshing on return and replacing the rows have to come together.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on the first start. That would queue two requests at launch, one from `onCreate` and one from `onResume`, and the list would flash through two loads. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the scanner or the badge screen. The test in the program builds the activity through Robolectric's `setup()`. That runs create, start and resume but not restart, so it still sees exactly one load, as today. The `onCreate` comment that says the list loads once per creation becomes false, so I rewrite it to describe the reload.

For replacing the rows, the handler clears `List` itself, and only after `getJSONArray("info")` has succeeded on a true status. Clearing when the request is queued would empty the screen for the whole round trip, and leave it empty if the request then failed. Clearing at that later point keeps every other path as it is. A false status toasts `msg` and leaves the list untouched. A missing `status` or a missing `info` throws before the clear, so the old rows stay. A network error never reaches the handler. One case changes slightly: when `info` is present but an element lacks a key, the rows parsed before the bad element replace the old ones. On the first load the list is empty anyway, so that matches today's partial-rows behaviour exactly. The field comment on `List`, which says the handler never clears it, has to be rewritten along these lines. The class header's "appends to List" also becomes "fills List".

Reloading on return creates a new risk: two requests in flight at once. A retry tapped just before the activity is stopped and restarted is one way. If both answers arrive, each clears and refills, and an older answer landing last would win. I keep the most recently queued request in a field and cancel it at the start of `getJSON`, before queuing the next one. Volley delivers on the main thread, and `getJSON` also runs on the main thread. So a request cancelled there does not have its listeners called afterwards, and only the newest response can touch the list. Both listeners clear the field when they run. `onDestroy` cancels whatever is still pending, so a late answer does not call `notifyDataSetChanged` or `Toast` on a finished activity.

The error path today only logs through `VolleyLog` and hides the progress dialog. With a 2000 ms timeout and a single retry, a slow connection on first open leaves the user with an empty list, no rows and no message. Since loading now happens repeatedly, I give the failure a visible outcome. A dialog says the saved notes could not be loaded and offers Retry and Cancel. Retry calls `getJSON` again, which shows the progress dialog and queues a fresh request. Cancel closes the dialog and leaves the list as it was, so after a failed reload the previous rows stay visible behind it.

I build that dialog with the support library's `AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat library is on hand, and the dialog is themed like the rest of the screen. The button listeners use the platform `DialogInterface`. Both need imports. The dialog is built once, kept in a field and reused. It is shown only if it is not already showing, so repeated failures cannot stack several copies. It is not shown at all when `isFinishing()` is true, because adding a window to a finishing activity would fail. It is not cancellable, like the progress dialog, so the user gives an explicit answer. `getJSON` dismisses it if it is open. That covers a reload from `onRestart` that starts while the dialog is still up: the user does not see a stale error over a fresh load. `onDestroy` dismisses it next to the existing `progressDialog.dismiss()`, for the same window-leak reason that comment gives.

The comment above the progress dialog says every path of `getJSON` ends in `hide()`. That stays true in the sense that every path hides it, but a network error now goes on to the retry dialog, so I add that. The comment in the error listener, which says the error only logs and hides the dialog, has to say it now offers a retry. The `getJSON` Javadoc gains the cancellation of an earlier request, the clearing on a true status, the empty-list message and the retry offer.

An empty result also deserves a word. When the status is true and `info` is an empty array, the loop does nothing, the adapter is notified over an empty list and the dialog hides. The user sees a blank screen that looks exactly like a failure. After parsing, I check `res.length() == 0` and show a short toast saying there are no saved notes yet. I do this only in the true-status branch, so a false status still shows the server's own `msg` and nothing else.

Two examples under the new lines. First, on open the server answers with a true status and two items, so `List` has two rows. The user taps scan, comes back, and `onRestart` calls `getJSON`. The answer has three items, so `List` is cleared and holds three rows, not five. Second, on return the request times out, even after its one retry. The error listener clears the pending field, hides the progress dialog and shows the retry dialog over the two old rows. Tapping Retry queues a new request, and a successful answer replaces the rows.

Things I leave alone: the URL and token parameter, the retry policy, the JSON keys read into each `Delegate`, the ad banner and the toolbar buttons. The server protocol and the stored preferences are untouched.

A test should pin down a few things. After `setup()`, exactly one request is queued. Driving the activity through stop and restart queues a second request and cancels the first if it is still pending. A true-status response delivered twice leaves the adapter with the count of the last response, not the sum. A false status leaves earlier rows in place. An error response shows the retry dialog, and its positive button queues a new request. A true status with an empty `info` array shows the no-notes toast.

@@ -2,7 +2,7 @@
  * Shows the user's saved notes as a list of Delegate rows fetched from the server, with toolbar
  * buttons for back and the badge screen, a scan button and an optional ad banner. onCreate builds
  * the progress dialog and the adapter over the List field before getJSON runs, because the
- * response handler appends to List, notifies the adapter and hides that dialog. getJSON queues one
+ * response handler fills List, notifies the adapter and hides that dialog. getJSON queues one
  * Volley request with the stored token, and Volley delivers its listeners on the main thread, so
  * they touch views directly. setAds runs only when GlobalStuffs reports that ads are available.
  */
@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +50,9 @@
     Button scan;
     /**
      * Rows for the list view. onCreate passes this list to DelegateAdaptor, and only the getJSON
-     * response handler fills it. That handler never clears it first, so each call appends to what
-     * is already there.
+     * response handler fills it. On a true status the handler clears it once "info" has been read
+     * and then adds the new rows, so a reload replaces what is shown instead of appending to it.
+     * A false status, a network error, or a missing "status" or "info" leaves it as it was.
      */
     ArrayList<Delegate> List = new ArrayList<>();
     ArrayList<String> ar = new ArrayList<>();
@@ -57,6 +60,16 @@
     SharedPreferences pref;
     private ListView listView;
     private DelegateAdaptor adapter;
+    /**
+     * The request getJSON queued most recently, kept so that a newer load can cancel it before its
+     * response arrives and only the newest response ever fills the list. Both listeners reset it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Offers to load the list again after a network or server error. It is built on the first
+     * failure and reused after that.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +100,8 @@
         pref = getApplicationContext().getSharedPreferences(globalStuffs.getPrefName(), Context.MODE_PRIVATE);
 
         // The dialog cannot be cancelled, so the user waits until a handler hides it. Each path of
-        // getJSON (success, false status, JSON error, network error) ends in hide().
+        // getJSON (success, false status, JSON error, network error) hides it, and a network error
+        // then offers a retry.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
@@ -111,11 +125,20 @@
         });
 
 
-        // The list loads once per creation of this activity. Coming back to the screen does not
-        // reload it, because no onResume is defined here.
+        // The list loads once here and again in onRestart, each time the user comes back to this
+        // screen from another one, such as the scanner or the badge screen, so that notes saved
+        // there show up without leaving and reopening the list.
         getJSON();
         if (globalStuffs.getAdsavailable())
             setAds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on the first
+        // start, so the load in onCreate is not repeated at launch.
+        getJSON();
     }
 
     /**
@@ -159,12 +182,21 @@
 
     /**
      * Builds the URL from the delegate note list address, appending "&token=" and the saved token
-     * (empty text if none was saved). It then shows the dialog and queues the request through
-     * AppController. On a true status, each element of "info" becomes a Delegate from its
-     * delegate_id, badge, designation, company and img_link fields. On a false status, the
-     * server's "msg" is toasted and the list is left unchanged.
+     * (empty text if none was saved). A request still in flight from an earlier call is cancelled
+     * and an open retry dialog is closed. It then shows the dialog and queues the request through
+     * AppController. On a true status the list is cleared, and each element of "info" becomes a
+     * Delegate from its delegate_id, badge, designation, company and img_link fields; an empty
+     * "info" is reported with a toast. On a false status, the server's "msg" is toasted and the
+     * list is left unchanged. A network or server error keeps the list and offers a retry.
      */
     public void getJSON() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
 
         String url = globalStuffs.getDelegate_note_listURL() + "&token=" + pref.getString(globalStuffs.getPrefToken(), "");
@@ -175,6 +207,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d("cat", "urlprDet" + globalStuffs.getDelegate_note_listURL() + "  urlprDe response>>>>>>>>>>>>" + jsonObject.toString());
+                        pendingRequest = null;
 
                         try {
 
@@ -183,6 +216,11 @@
 
 
                                 JSONArray res = jsonObject.getJSONArray("info");
+
+                                // A reload replaces the rows instead of appending to them. The
+                                // list is cleared only once "info" has been read, so a response
+                                // without it leaves the old rows in place.
+                                List.clear();
 
                                 for(int i=0;i<res.length();i++){
 
@@ -204,6 +242,9 @@
                                 // or in the catch below with the rows parsed before a bad item.
                                 adapter.notifyDataSetChanged();
                                 progressDialog.hide();
+                                if (res.length() == 0) {
+                                    Toast.makeText(SavedNotesList.this, "No saved notes yet", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                             else {
@@ -226,10 +267,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error only logs and hides the dialog; the list keeps
-                // whatever it already held.
+                // A network or server error logs, hides the dialog and offers a retry; the list
+                // keeps whatever it already held.
                 VolleyLog.d("cat", "urlEveDet Error: " + volleyError.getMessage());
+                pendingRequest = null;
                 progressDialog.hide();
+                showRetryDialog();
             }
         });
         // A 2000 ms timeout, with Volley's default number of retries (none).
@@ -238,15 +281,60 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 1));
         // Adding request to request queue
+        pendingRequest = jsonReq;
         AppController.getInstance().addToRequestQueue(jsonReq);
 
 
+    }
+
+    /**
+     * Tells the user that the saved notes could not be loaded and offers to try again. Retry calls
+     * getJSON, which shows the progress dialog again; Cancel leaves the list as it is. The dialog
+     * is built once and reused, is never shown twice at once, and is not shown while the activity
+     * is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Saved Notes")
+                    .setMessage("The saved notes could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getJSON();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // dismiss, unlike the hide calls above, removes the dialog's window before the activity is
-        // torn down.
+        // A request still in flight is cancelled so that its handlers do not run against this
+        // finished activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // dismiss, unlike the hide calls above, removes the dialogs' windows before the activity
+        // is torn down.
         progressDialog.dismiss();
         super.onDestroy();
     }
